The recording wave view crashes the whole screen if the recorder ever reports a maximum amplitude of 0, because the sampler divides by it. An amplitude above the maximum also draws bars taller than the view. Each sample should stay between 0 and 100 percent without crashing.

Every 100 ms the sampler computes `recorder.getAmplitude() * 100 / recorder.getMaxAmplitude()` in int arithmetic and appends the result to `amplitudes`. Nothing checks the divisor. If `getMaxAmplitude()` returns 0, the division throws `ArithmeticException`. This probably happens right after `startRecord`, before the recorder has read any audio. The exception is thrown inside a Runnable on the main handler, so it takes down the activity that hosts the view, not only the chart. Nothing bounds the result either. `onDraw` turns a value into `amplitudes.get(i) * middle / 100` as the half-height of a bar, so any value over 100 produces a bar that runs past the top and bottom of the view.

I want to keep the fix where the values are produced, not spread checks across the drawing code. `onDraw` already assumes it gets percentages. If every stored value is already clamped, the drawing code and its 2 px minimum for silence stay correct as written. I'll add a small private static helper. It returns 0 when the maximum is 0 or less and otherwise clamps the int percentage to the range 0 to 100. The sampler then calls it. Putting the check in `onDraw` would be wrong: the crash happens before anything is stored, so a draw-time check would never run.

Some examples. An amplitude of 50 with a maximum of 200 gives 25 today and still gives 25, so normal behaviour does not change. A maximum of 0 throws today and gives 0 afterwards, which draws the minimum 2 px bar, just like silence. An amplitude of 300 with a maximum of 200 gives 150 today, so in a 100 px high view the half-height is 75 and the bar spans from -25 to 125. After clamping it gives 100, and the bar spans the full 0 to 100. Negative results from odd recorder values become 0.

The sampler comment needs to mention the clamping, and the helper gets a short doc comment. Tests should cover a zero maximum, a value above the maximum and an ordinary value, checking 0, 100 and the exact percentage.

@@ -52,9 +52,9 @@
             if (recorder == null) {
                 return;
             }
-            // Percent of the recorder's maximum, in int arithmetic: an amplitude of 50 with a
-            // maximum of 200 gives 25.
-            amplitudes.add(recorder.getAmplitude() * 100 / recorder.getMaxAmplitude());
+            // Percent of the recorder's maximum, in int arithmetic and held to 0..100: an amplitude
+            // of 50 with a maximum of 200 gives 25.
+            amplitudes.add(toPercent(recorder.getAmplitude(), recorder.getMaxAmplitude()));
             if (amplitudes.size() > BARS) {
                 amplitudes.remove(0);
             }
@@ -153,6 +153,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns amplitude as a percent of max, held to 0..100 so no bar leaves the view. A max of 0
+     * or less gives 0 instead of dividing by zero.
+     */
+    private static int toPercent(int amplitude, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = amplitude * 100 / max;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
